The disallowed-apps list shows every installed app as one long run of rows, and the adapter behind it offers no way to narrow them. On a phone with a hundred or more packages, finding the one app to check means scrolling through everything. A screen should be able to narrow the rows by typed text, matching the app label or the package name without regard to case, and get the full list back when the text is cleared. Narrowing must only affect what is shown: each row keeps its own icon, label and check box, and the saved selection stays untouched.

The adapter ties the row position directly to the index in its three parallel lists. `getCount` returns `packageNames.size`, `getItem` and `getItemId` work from the raw position, and `getView` reads `packageNames[position]`, `appIcons[position]` and `appNames[position]`. There is no notion of a row that exists but is not currently shown, so a screen that wants a search box has nothing to call. One way round it would be to build a second adapter with shortened lists for each new text, which also means constructing a fresh adapter and replacing the list's state on every keystroke.

The platform already has a contract for this. A list adapter that implements `Filterable` hands out a `Filter`, and both a `ListView` and an ordinary text field listener know how to drive it. That suits this class better than a home-made search method, because matching runs on the filter's worker thread and the outcome is published on the thread that owns the filter. With a lot of packages and a match attempted on each keystroke, that keeps typing smooth.

For the state I keep a list of indices rather than filtered copies of the names and icons. Three copied lists would have to stay aligned with each other, and the parallel-list layout is easy enough to get wrong once. One list of positions into the originals, in their original order, describes the narrowed view completely, and a single private helper translates a row position into a source index for every accessor. If one accessor were left on the raw position, a row could show one app's label and hand a different package to `setDisallowed`, so all of them have to go through the same translation.

When no text is set, the index list is null, not a full range. The helper then returns the position itself and `getCount` falls back to `packageNames.size`, so an unfiltered adapter behaves exactly as it does now, including reading the current size on every call. `InstalledAppsLoader` builds the adapter through its constructor, so the constructor keeps its four parameters and nothing there has to change.

The `Filter` has to be created carefully. Its constructor makes a `Handler`, which fails on a thread without a looper. The loader may well construct this adapter off the main thread, and I would have to check that to know. Creating the filter lazily, the first time `getFilter` is called, avoids the question, since a screen asks for it from its own UI code.

Take labels Camera, Clock and Calendar with packages `org.example.camera`, `org.example.clock` and `org.example.calendar`. Today `getCount` is 3 whatever the user is looking for, and `getItem(0)` is `org.example.camera`. With the text "CL" applied, only index 1 matches, so `getCount` becomes 1, `getItem(0)` gives `org.example.clock`, and row 0 draws the Clock icon and label. With "example" all three remain, because the package name counts as a match too. That is intended: two apps can share a label, and the package is what the saved list holds.

Text is trimmed before matching, so a null, empty or all-blank constraint restores every app, and a stray space after a word does no harm. Text that matches nothing gives an empty index list, which is distinct from null and correctly produces zero rows. The count in the results follows the same rule, so a filter listener hears the number of rows that will be displayed.

`getItemId` now returns the source index. Without a filter that equals the position, as today; with one, an app keeps the same id whether or not its neighbours are hidden, which is more useful than renumbering. The selection is unaffected, because `setDisallowed` takes a package name and not a position, and publishing a result only swaps the index list and calls `notifyDataSetChanged`. The disallowed list is never touched by narrowing.

A test should pin the unfiltered count, items and ids first, then the three-app case above with mixed-case text, a match on package only, a text with no match, and a blank text after a narrower one. The most valuable check is to toggle the box in the first row while filtered and confirm that the package stored is the one displayed there. The screen still needs an input field wired to the filter; that belongs to the activity, and until it is there users see the same full list as before.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.CheckBox
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 import com.brilevan.tlsvpn.R
@@ -22,14 +24,23 @@
 /**
  * One row per installed app: its icon, label and a check box that is checked while the package is
  * in DISALLOWED_LIST (pref 35). Checking adds the package, unchecking removes it; the list is
- * stored as JSON, or "" once it is empty.
+ * stored as JSON, or "" once it is empty. The filter narrows the rows to apps whose label or
+ * package name contains the given text; it never changes the stored list.
  */
 class AppListAdapter(
     private val activity: DisallowedAppsActivity,
     private val packageNames: List<String>,
     private val appNames: List<String>,
     private val appIcons: List<Drawable>
-) : BaseAdapter() {
+) : BaseAdapter(), Filterable {
+
+    // Indices into the three lists of the apps that match the filter text, in their original
+    // order. Null while no filter is set, which shows every app.
+    private var shownIndices: List<Int>? = null
+
+    // Filter's constructor needs a looper thread, so it is created on first use, not with the
+    // adapter.
+    private val appFilter by lazy { AppFilter() }
 
     init {
         // loadDisallowedList() throws on an unset list, so it is read only when pref 35 holds one.
@@ -37,19 +48,25 @@
             if (StringPrefs.get(35, activity.prefs) == "") ArrayList() else activity.loadDisallowedList()
     }
 
-    override fun getCount(): Int = packageNames.size
+    override fun getCount(): Int = shownIndices?.size ?: packageNames.size
 
-    override fun getItem(position: Int): Any = packageNames[position]
+    override fun getItem(position: Int): Any = packageNames[sourceIndex(position)]
 
-    override fun getItemId(position: Int): Long = position.toLong()
+    // The index in the full lists, so an app keeps its id while other rows are filtered out.
+    override fun getItemId(position: Int): Long = sourceIndex(position).toLong()
+
+    override fun getFilter(): Filter = appFilter
+
+    private fun sourceIndex(position: Int): Int = shownIndices?.get(position) ?: position
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Reuses convertView when the list passes one, so rows are inflated only for the first
         // visible views.
         val row = convertView ?: LayoutInflater.from(activity).inflate(R.layout.app_list_item, parent, false)
-        val packageName = packageNames[position]
-        row.findViewById<ImageView>(R.id.appIcon)!!.setImageDrawable(appIcons[position])
-        row.findViewById<TextView>(R.id.appName)!!.text = appNames[position]
+        val index = sourceIndex(position)
+        val packageName = packageNames[index]
+        row.findViewById<ImageView>(R.id.appIcon)!!.setImageDrawable(appIcons[index])
+        row.findViewById<TextView>(R.id.appName)!!.text = appNames[index]
         val checkBox = row.findViewById<CheckBox>(R.id.appCheckBox)!!
         // A recycled row keeps its old listener: drop it before showing this package's state.
         checkBox.setOnCheckedChangeListener(null)
@@ -58,6 +75,29 @@
         checkBox.isChecked = DisallowedApps.packages?.contains(packageName) == true
         checkBox.setOnCheckedChangeListener { _, checked -> setDisallowed(packageName, checked) }
         return row
+    }
+
+    private inner class AppFilter : Filter() {
+
+        // Runs on the filter's worker thread, so it only reads the lists and leaves shownIndices
+        // to publishResults.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString().orEmpty().trim()
+            val matches = if (query.isEmpty()) null else packageNames.indices.filter {
+                appNames[it].contains(query, ignoreCase = true) ||
+                    packageNames[it].contains(query, ignoreCase = true)
+            }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches?.size ?: packageNames.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            shownIndices = results.values as List<Int>?
+            notifyDataSetChanged()
+        }
     }
 
     private fun setDisallowed(packageName: String, disallowed: Boolean) {
